Module ids that reach the module screen, from the launching extras or from channel types on the main pager, only get a screen when they match one of the known ids character for character. An id such as "FEED", " noticias " or "podcast-player" gets no fragment, so the module silently shows nothing or is left out of the pager, although the intended module is obvious. Module ids should be matched regardless of letter case, surrounding whitespace, and whether words are joined by spaces, hyphens or underscores. Ids that match no module should still give no screen.

Today newFragment takes the id as given, returns null when it is null, and otherwise switches on it with exact String cases: "feed", "noticias", "fale_conosco", "podcast_player" and so on, with a default of null. The comment at the default says it plainly: any id not listed, including the same word in other letter case, gives null. getFragment just passes the stored moduleId through newFragment, and getSections only asks for sections when a fragment came back. So a single stray capital letter or trailing space in the id means no fragment and no sections.

The ids come from outside this class. init reads them from the bundle under the key defined on the activity, and the main adapter calls newFragment with each channel's type, dropping the channel when the result is null. Channel types probably originate from server data or configuration, where casing and spacing are not something this screen controls. A mismatch in form is therefore a realistic gap, and the present behaviour hides it completely: the module is simply absent.

The fix I want lives entirely in the mapping, because the mapping is this class's job. I add a private static helper that turns any id into a canonical form: null stays null, the id is trimmed, a blank id becomes null, letters are lower-cased, and runs of whitespace, hyphens or underscores between words collapse into a single underscore. newFragment runs the incoming id through it before the null check and the switch. The switch cases themselves stay exactly as they are, since they are already in that canonical form.

I considered lower-casing inside init instead, so the stored moduleId would already be clean. That would leave the main adapter path untouched, because it never goes through init; it calls the static newFragment directly. Putting the normalisation inside newFragment covers both callers at once, and getFragment, which just forwards moduleId, benefits without change. moduleId itself stays as received, which I note in its field comment. I also considered adding extra case labels for variants, but enumerating spellings does not scale and would double the switch for every new module.

Lower-casing uses Locale.ROOT rather than the default locale. With a Turkish device language, the default toLowerCase turns "LINK" into a string with a dotless i, which would then miss the "link" case. Locale.ROOT keeps the match independent of the phone's language, and the import of java.util.Locale is the only new dependency. Separators are detected with Character.isWhitespace plus '-' and '_', and an underscore is only emitted between two non-separator characters, so leading or trailing separators disappear and doubled ones collapse.

Some concrete values. "FEED" today reaches the switch unchanged, matches nothing and yields null; with the helper it becomes "feed" and yields a FeedFragment. "Podcast Player" today yields null; now it becomes "podcast_player" and yields a PodcastPlayerFragment. " noticias " becomes "noticias" and gives a NewsFragment. "fale--conosco" collapses to "fale_conosco". An id like "unknown" still falls to the default and gives null, and an empty or all-space string, which today also fails the switch, now becomes null before it and still gives null.

Null handling stays as the existing comment describes: a switch on a null String throws, so the null check must come before the switch. The helper returns null for null input, and newFragment checks the normalised value, so a null or blank id never reaches the switch. I reword that comment to say it covers blank ids too, and I mend the comment at the default, since "the same word in other letter case gives null" stops being true; what gives null now is an id whose canonical form is not listed.

Other comments that my change makes false need updating as well: the file header says getFragment maps the stored id through the switch, and I extend that to say how ids are compared; the newFragment javadoc gains the matching rules; the moduleId field comment says a null id makes getFragment return null, which now also holds for a blank id. The statement that init must run before getFragment remains true, because an unset moduleId is still null.

Callers keep their signatures. newFragment is still public static with the same parameter and return type, getFragment and getSections are unchanged, and title is untouched. The one observable difference is intended: ids that differ from a known one only in case, surrounding whitespace or separator now produce a fragment instead of null. On the main pager this means channels whose types were previously dropped by mapNotNull now appear as pages, and on the module screen such a module now gets its fragment and its sections request.

One thing I deliberately leave alone is accented or otherwise different spellings, such as a module name used in place of its id. Matching those would require guessing, while the canonical form only removes differences that cannot change which module is meant. Ids that genuinely name something else still get no screen, so a module the app does not support is not accidentally mapped to a neighbour.

A test should pin down that newFragment returns an instance of the expected fragment class for "FEED", " feed ", "Podcast Player", "podcast-player" and "fale__conosco", that it returns null for null, "", "   " and an unknown id, and that lower-casing holds when the default locale is set to Turkish, for example by checking that "LINK" still yields a CustomFragment. Through the view model, init with a bundle holding " Noticias " followed by getFragment should give a NewsFragment.

@@ -1,7 +1,8 @@
 /*
  * Picks which module screen to host from the launching extras and exposes that module's title.
  * init reads the module id and name from the bundle, using the keys defined on ModuleActivity.
- * getFragment then maps the stored id to a new fragment through the static newFragment switch.
+ * getFragment then maps the stored id to a new fragment through the static newFragment switch,
+ * comparing ids without regard to letter case, surrounding whitespace or word separator.
  * getSections fetches sections only when that mapping produced a fragment. init has to run before
  * getFragment; otherwise moduleId is still null and no fragment comes back.
  */
@@ -12,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Locale;
 
 import br.com.renrozo.phonecorp.old.app.view.more.MoreFragment;
 import br.com.renrozo.phonecorp.view.ModuleActivity;
@@ -41,7 +44,8 @@
      */
     public MutableLiveData<String> title = new MutableLiveData<>();
     /**
-     * Null until init reads it, and a null id makes getFragment return null.
+     * Null until init reads it, and a null or blank id makes getFragment return null. Kept as
+     * received; newFragment compares it in canonical form.
      */
     private String moduleId;
 
@@ -51,12 +55,15 @@
 
     /**
      * The fragment of a module id (a channel type), or null for a module the app has no screen for.
+     * Ids match regardless of letter case, surrounding whitespace and whether words are joined by
+     * spaces, hyphens or underscores.
      */
     public static ModuleFragment newFragment(String moduleId) {
-        // A Java switch on a null String throws NullPointerException, so a null id is turned into
-        // "no screen" before the switch.
-        if (moduleId == null) return null;
-        switch (moduleId) {
+        // A Java switch on a null String throws NullPointerException, so a null or blank id is
+        // turned into "no screen" before the switch.
+        String id = normalizeModuleId(moduleId);
+        if (id == null) return null;
+        switch (id) {
             case "feed": return new FeedFragment();
             case "noticias": return new NewsFragment();
             case "videos": return new VideosFragment();
@@ -72,10 +79,39 @@
             case "calendario": return new CalendarFragment();
             case "link": return new CustomFragment();
             case "more": return new MoreFragment();
-            // String cases match exactly, so any id not listed here, including the same word in
-            // other letter case, gives null.
+            // The cases are in canonical form, so any id whose canonical form is not listed here
+            // gives null.
             default: return null;
         }
+    }
+
+    /**
+     * The canonical form of a module id: surrounding whitespace dropped, letters in lower case and
+     * each run of whitespace, hyphens or underscores between words turned into one underscore, so
+     * " FEED ", "Fale Conosco" and "podcast-player" become "feed", "fale_conosco" and
+     * "podcast_player". A null or blank id gives null.
+     */
+    private static String normalizeModuleId(String moduleId) {
+        if (moduleId == null) return null;
+        String id = moduleId.trim();
+        if (id.isEmpty()) return null;
+        // Locale.ROOT keeps the lower-casing independent of the device language, so an "I" never
+        // turns into a dotless i and misses its case.
+        id = id.toLowerCase(Locale.ROOT);
+        StringBuilder canonical = new StringBuilder(id.length());
+        boolean separator = false;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                separator = true;
+            } else {
+                // Separators are written only between words, so leading or trailing ones vanish.
+                if (separator && canonical.length() > 0) canonical.append('_');
+                separator = false;
+                canonical.append(c);
+            }
+        }
+        return canonical.length() == 0 ? null : canonical.toString();
     }
 
     @Override
